Reading text from a stream or file is all or nothing today: whoever wants only the first few lines, such as a header or a short preview, still gets every line read and held in memory. Callers who name a charset should be able to say how many lines they want at most, both for the list of lines and for the joined text, from streams and from files. Reading should stop once that many lines are collected. Zero gives an empty result, and a negative number is refused with an IllegalArgumentException. Existing calls must keep their results.

The two charset-taking readLines methods loop on readLine until it returns null and add every line to a list. That null is the only thing that ends the loop. The two charset-taking readText methods call readLines first and join what comes back, so they have the same habit. Someone who wants the first line of a long file pays for all of it, in reading time and in the size of the list, and then throws most of it away.

A caller can work around this by opening a LineReader and writing the loop by hand. Several callers elsewhere in the program already take a reader from openReader for a file, though that is probably for other reasons than a line limit. Making people rewrite the loop and the closing for something as plain as "the first three lines" is awkward, because the try-with-resources handling already exists here. The limit belongs next to that handling.

I considered trimming the list after it is read, for example with subList in readText. That gives the right answer but saves nothing, since every line has been read and stored by then. A callback that decides when to stop would be more general, but it is more machinery than a count needs. So the limit goes into the loop condition itself, as a maxLines parameter after the charset.

The order inside the condition matters. I test lines.size() < maxLines first and call readLine only if that holds. The other way round, the loop would fetch one line too many and drop it, which costs an extra read and could surface a read failure for a line nobody asked for. With the size test first, a limit of 2 means at most two calls to readLine. The reader may still buffer further ahead in the underlying stream, so the promise I make is about lines requested, not about bytes consumed.

Take a reader that hands out "a", "b", "c" and then null. Under the present loop, readLines calls readLine four times and returns ["a", "b", "c"], and the joined text has all three with the separator between them. With maxLines at 2, the new loop adds "a" and "b", sees that the size is no longer below 2, and stops after two calls with ["a", "b"]. readText then gives "a", the separator and "b", with nothing trailing, because the join works on the shortened list. With maxLines at 5 the null still ends the loop after "c", so asking for more than there is does no harm.

The existing charset methods pass Integer.MAX_VALUE to the new ones. An ArrayList cannot practically grow to that many entries, so the size test never cuts off a real read and null remains what ends it. For the methods that take a charset, that keeps one loop for the limited and unlimited case of each source instead of a second copy beside the first. The signatures that callers use today stay, and so do the lists and strings they get back.

Zero and negative values need a decision. Zero is a sensible request for nothing: the size test fails at once, no line is asked for, and the list is empty, which makes the joined text "". A negative value would behave the same if I let it through, but it almost certainly comes from a miscalculation at the call site, so a small checkMaxLines helper throws IllegalArgumentException with the value in the message. Both readLines variants use it, and readText gets it by going through them.

The check runs before anything else in both variants. For a file, a negative limit is therefore refused even when the file does not exist, rather than being hidden behind the empty list that a missing file yields. For a stream, the exception comes before a reader is created, so the stream is still open and remains the caller's to close. In every other case the try-with-resources block closes the reader, also when it stops early, so a caller cannot carry on reading the rest of the stream afterwards. Both points go into the comment, as they are easy to get wrong from outside.

In readText the join stays where it is, with the same separator lookup for each source; only the list handed to it changes. Each unlimited charset method forwards to its limited counterpart, so the lookup for streams and the one for files each still appear in one place. I leave the shortcuts without a charset alone, since a caller with a limit can name UTF-8 and the set of methods stays small.

Tests should pin the boundaries: limits below, equal to and above the number of lines, zero, and a negative value for a stream, an existing file and a missing file. One test should use a stream that fails if read after its first lines have been delivered, with enough text to outrun any buffering, to show that reading really stops. Another should compare the unlimited call with a limit of Integer.MAX_VALUE, and check that the stream is closed after an early stop.

@@ -168,12 +168,24 @@
 
 	public static List<String> readLines(
 		final InputStream inputStream, final Charset charset) {
+		return readLines(inputStream, charset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects at most maxLines lines from the start of the stream and asks the reader for no line
+	 * beyond that; 0 yields an empty list. The stream is closed even when reading stops early, but
+	 * a negative maxLines throws IllegalArgumentException and leaves the stream open.
+	 */
+	public static List<String> readLines(
+		final InputStream inputStream, final Charset charset, final int maxLines) {
+		checkMaxLines(maxLines);
 		final List<String> lines = new ArrayList<>();
 
 		try (final LineReader reader = openReader(inputStream,
 			charset)) {
 			String line;
-			while ((line = reader.readLine()) != null) {
+			// The size is tested first, so no line is read only to be dropped.
+			while (lines.size() < maxLines && (line = reader.readLine()) != null) {
 				lines.add(line);
 			}
 		}
@@ -186,6 +198,22 @@
 	}
 
 	public static List<String> readLines(final File file, final Charset charset) {
+		return readLines(file, charset, Integer.MAX_VALUE);
+	}
+
+	private static void checkMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+	}
+
+	/**
+	 * Collects at most maxLines lines from the start of the file; 0 yields an empty list, and a
+	 * negative maxLines throws IllegalArgumentException even if the file is missing.
+	 */
+	public static List<String> readLines(
+		final File file, final Charset charset, final int maxLines) {
+		checkMaxLines(maxLines);
 		final List<String> lines = new ArrayList<>();
 
 		// A missing file yields an empty list instead of an exception, but a file that vanishes
@@ -195,7 +223,7 @@
 				charset)) {
 				String line;
 
-				while ((line = reader.readLine()) != null) {
+				while (lines.size() < maxLines && (line = reader.readLine()) != null) {
 					lines.add(line);
 				}
 			}
@@ -209,7 +237,15 @@
 	}
 
 	public static String readText(final InputStream inputStream, final Charset charset) {
-		final List<String> lines = readLines(inputStream, charset);
+		return readText(inputStream, charset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most the first maxLines lines of the stream, with the same limits as readLines.
+	 */
+	public static String readText(
+		final InputStream inputStream, final Charset charset, final int maxLines) {
+		final List<String> lines = readLines(inputStream, charset, maxLines);
 		// Joins with the separator from call-site slot 0: ["a","b"] gives "a", the separator, then
 		// "b", with no trailing separator, and an empty stream gives "".
 		return String.join(decryptLinked(streamSeparatorIndex, streamSeparatorSeed ^ streamSeparatorMask), lines);
@@ -220,7 +256,15 @@
 	}
 
 	public static String readText(final File file, final Charset charset) {
-		final List<String> lines = readLines(file, charset);
+		return readText(file, charset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most the first maxLines lines of the file, with the same limits as readLines.
+	 */
+	public static String readText(
+		final File file, final Charset charset, final int maxLines) {
+		final List<String> lines = readLines(file, charset, maxLines);
 		// Uses slot 2 and the file-side id and seed, so files and streams keep separate linked
 		// call sites; a missing file gives "" because readLines returns an empty list.
 		return String.join(decryptLinkedB(fileSeparatorIndex & fileSeparatorMask, fileSeparatorSeed), lines);
